A health check's oACheckDate can be read but never set. The field has no setter, so on every Health object it stays at the long default of 0. The update code writes getOACheckDate() into the OACheckDate column. As a result, any check that is loaded, changed and saved has its stored OACheckDate overwritten with 0, and no code can supply a real value. OACheckDate needs a setter like every other field, and the class comments should stop describing it as read-only.

The class is a plain holder for one row of the Health table. Every column has a private field and a get/set pair, except oACheckDate. That field is a private long with a public getOACheckDate() and nothing that assigns it. The comment above it already admits the consequence: it reads 0 unless it is filled without a setter. Nothing in the class fills it. No constructor or other method touches it, so in practice it is always 0.

That would only be odd if nothing consumed the value, but something does. The update routine for health checks puts health.getOACheckDate() into the OACheckDate column next to TypeID, Des and the other fields. So whatever the table holds in OACheckDate, saving a Health object writes 0 there. A check that was loaded, had its blood pressure corrected and was saved again loses its OACheckDate. The update logic has no way to preserve it, because no caller can put the value back into the object. This is a real bug rooted in this class, not in the update routine.

The fix follows the shape of the rest of the file: add setOACheckDate(long) next to the getter, with the same one-line body as every other setter. I keep the getter name and return type unchanged, because the update routine calls getOACheckDate() and expects a long. The setter name copies the pattern of getBMI/setBMI, where an uppercase abbreviation follows get/set directly, so setOACheckDate is the obvious counterpart. No existing caller is affected: nothing calls a setter that does not exist yet, and what getOACheckDate() returns for an object that nobody sets stays the same.

I considered deriving oACheckDate from checkDate inside setCheckDate, since the checkDate comment contrasts the two as text versus long. I am not doing that. Nothing in the class says what text format checkDate holds or how the long is meant to relate to it. Parsing a date format I can only guess would swap one silent wrong value for another. It would also make setCheckDate throw or misbehave on text it accepts today. A plain setter puts the decision with the code that reads the row, which knows the column's value. That matches how every other field here works: the class stores what it is given and computes nothing.

I also considered the BMI comment, which notes that bMI, length and weight can disagree. That is stated, deliberate behaviour, with no consumer harmed by it, so it is outside this fix.

Three comments need attention. The header says every field has a getter and setter except oACheckDate, which only has a getter. That becomes false, so it should say the pair exists for oACheckDate too, while keeping the line that the class computes nothing. The comment on the oACheckDate field talks about it having no setter. That also becomes false, and I replace it with what remains true: the field reads 0 until something sets it, and a check read from the table must have it set before being written back. The checkDate comment only says checkDate is text while oACheckDate is a long. That is still true, so I leave it alone.

An example with values. Take a stored row whose OACheckDate holds some nonzero value n. Today a reader builds a Health object, sets the text and float fields from the cursor, and cannot set oACheckDate, so getOACheckDate() returns 0. The update then writes 0 and n is lost. After the fix, a reader that calls setOACheckDate(n) gives an object whose getter returns n, and the update writes n back unchanged. A freshly built object that nobody sets still returns 0, exactly as now. New checks therefore behave the same as before unless their creator chooses to supply a value.

Fixing this class alone does not fix the round trip. The select routines that fill Health from a cursor probably do not read OACheckDate yet, because until now they had nothing to pass it to. That still has to be checked, and they likely need a follow-up that reads the column with getLong and calls the new setter. The insert routine apparently writes a subset of columns. Whether it should also write OACheckDate is a separate question for that code. The setter makes all of this possible without forcing any of it.

A test should pin down three things. A new Health returns 0 from getOACheckDate(). After setOACheckDate(n) the getter returns n for an ordinary value and for extremes such as Long.MAX_VALUE and a negative number, since the setter does no range checking, like the other setters. Setting oACheckDate leaves checkDate untouched, and the reverse, so the two fields stay independent as the comments describe. A higher-level test could load a row with a known OACheckDate, update another field, and assert that the column still holds the original value once the readers call the setter.

The class stays a passive holder: no validation, no derived values. It simply stops being the one field that callers can observe but never supply.

@@ -1,7 +1,7 @@
 /*
  * Holds one health check as plain fields: ids, a text check date, vital readings as text, and
- * length, weight and BMI as floats. Every field has a getter and setter except oACheckDate, which
- * only has a getter. The class computes nothing from its values.
+ * length, weight and BMI as floats. Every field has a getter and setter, oACheckDate included.
+ * The class computes nothing from its values.
  */
 package ideal.Common;
 
@@ -192,8 +192,13 @@
         return oACheckDate;
     }
 
-    /**
-     * With no setter, it reads 0 unless it is filled without a setter.
+    public void setOACheckDate(long oACheckDate) {
+        this.oACheckDate = oACheckDate;
+    }
+
+    /**
+     * Reads 0 until it is set. A check read back from the Health table needs it set before the
+     * check is written again, or the stored value is replaced by 0.
      */
     private long oACheckDate;
 }
